When an event goes to several analytics platforms and one throws, the platforms after it never receive the event. One broken SDK therefore leaves gaps in the others' numbers, and the error does not say which platform failed. The closing log line also names every requested platform, even if AppsFlyer was skipped for lack of a context.

Each requested platform should get its chance whatever happens to the rest. Each failure should be reported with its platform named, and the closing line should list only platforms that took the event. A failing Sentry report must not cut off event or error tracking either.

The weakness is in how trackEvent contains failures. A single try wraps the UXCam, AppsFlyer and Firebase Analytics steps, which run in that order, and a single catch sits at the end. An exception in the first step jumps straight to that catch, so the later steps never run. The comment above the try says so itself, which tells me the behaviour is known but not that it is wanted. The three platforms are independent of each other, and nothing in the AppsFlyer or Firebase step uses a result from the step before it.

This matters because the platforms are presumably compared with each other. If UXCam fails on some devices, Firebase loses the same events on exactly those devices, and the gap looks like user behaviour and not like a fault in another SDK. Workers and view models call trackEvent and move on with their own work, so nothing on their side would make up for a missing event.

Take a call with EXPIRED_TILE_REFRESH_COMPLETED, data of tiles to 12L and all three platforms, where UXCam.logEvent throws an exception whose message is "not ready". Today the catch logs one error, "Failed to record event: EXPIRED_TILE_REFRESH_COMPLETED with data: {tiles=12}. Error: not ready", assuming the event prints as its name. AppsFlyer and Firebase get nothing, and the text does not say that UXCam was the one that failed.

With a separate try around each step, the same call reports "Failed to record event: EXPIRED_TILE_REFRESH_COMPLETED on platform: UXCAM with data: {tiles=12}. Error: not ready", again assuming the enums print as their names. It then goes on to AppsFlyer and Firebase. I keep the opening words of the message and put the platform in the middle, so anyone searching for the familiar beginning still finds it. The tag stays "WellsiteAnalytics".

I considered a table of platforms mapped to sender lambdas with one loop that guards each of them. It would save a few repeated catch clauses, but it hides three short, quite different steps behind function types, and the AppsFlyer step has a branch that neither throws nor succeeds. Plain try blocks match the way the code is already written and keep the order obvious. The wording of the failure is the only part worth sharing, so that goes into a small private function, reportEventFailure.

The summary log needs care once the steps are independent. Today it is reached only if nothing threw, and it prints the requested set. If I left it alone, it would claim success for platforms that had just failed. So trackEvent collects the platforms that took the event in a set called recorded, adding each one after its SDK call returns, and the summary prints that set.

This also corrects a case that is wrong already. When contextProvider yields no context, the AppsFlyer branch logs "Cannot send event to AppsFlyer: Context provider not initialized" and does not throw. For a request of APPSFLYER and FIREBASE_ANALYTICS where Firebase works, the present summary still ends in "on platforms: [APPSFLYER, FIREBASE_ANALYTICS]", if the set iterates in that order. Under the new code it ends in "on platforms: [FIREBASE_ANALYTICS]", because the missing-context branch adds nothing to recorded.

If no platform took the event, I leave the summary out altogether. A line saying that an event was recorded on an empty list would only mislead, and a single failing platform produces no summary today either. The one other difference is a call with an empty platform set, which now logs nothing where it used to log an empty list. It is a debug line and nothing was sent, so I accept that.

The second gap is in the reporting itself. The catch in trackEvent calls SentryManager.logError without any guard, so an exception there escapes to the caller. With independent steps that would be worse than untidy: a failed report about UXCam would again keep AppsFlyer and Firebase from running. The isolation is only real if the report cannot break it.

trackError has the same hole in a more likely form. It catches a failure of SentryManager.captureException and then calls SentryManager.logError, which goes through the very manager that has just failed. If that second call throws too, the Crashlytics and UXCam reports that follow are skipped, although the catch is there so that they can run. At least one caller is a network interceptor deciding on a retry, which is a poor place for an exception out of error tracking.

Timber followed by an optional Sentry report appears three times with the same shape: the missing context, the failed event and the failed error report. I put it in one private function, reportFailure, which logs first, checks AppLog.sentryEnabled as now, and catches an exception from the Sentry call, logging that with Timber alone. It does not try Sentry again, so it cannot go round in circles. The message and tag for the missing context and for "Failed to track error" stay as they are.

There are limits I leave in place on purpose. I catch Exception, as the code does now, so an Error such as a missing class still propagates. A data value whose own toString throws would still break the building of the failure message, just as it does at present. In trackError, the Crashlytics and UXCam calls stay unguarded, because the aim there is only that trouble with Sentry does not cut them off.

Callers see no change in any signature. What can be noticed is that one event may now produce up to three failure reports where it produced at most two, each with its platform named. Any alert that counts those messages would see the higher number, which I think is the honest one. When every requested platform succeeds, each gets the same call in the same order and the summary names the same platforms, though it lists them in sending order.

A test should make UXCam throw and check that AppsFlyer and Firebase still receive the event, then do the same with AppsFlyer failing and Firebase behind it. It should pin the platform in the failure message, the absence of APPSFLYER from the summary when no context is available, and the absence of any summary when everything fails. For the reporting, it should let both SentryManager.captureException and SentryManager.logError throw and check that trackError still reaches Crashlytics and UXCam. Since these are static entry points, such tests probably need a mocking library that can replace them.

@@ -3,8 +3,8 @@
  * Crashlytics and UXCam. logEvent and logEventWithData cast the event to AnalyticsEvent and pass
  * it to trackEvent, which sends it only to the platforms in the given set. AppsFlyer needs the
  * shared contextProvider to be set first; otherwise the event is dropped and an error is logged.
- * trackEvent catches its own failures, logs them with Timber and reports them through
- * SentryManager.logError when AppLog.sentryEnabled is true.
+ * trackEvent handles each platform on its own: a failure in one is logged with Timber, reported
+ * through SentryManager.logError when AppLog.sentryEnabled is true, and does not stop the others.
  */
 package analytics.tracking
 
@@ -49,6 +49,8 @@
 
     /**
      * Tracks an analytics event with the specified data and platforms.
+     * Platforms are tried in a fixed order: UXCam, AppsFlyer, Firebase Analytics. One that fails is
+     * reported and does not keep the event from the ones after it.
      *
      * @param event The analytics event to track.
      * @param data Additional data to be sent with the event.
@@ -59,34 +61,42 @@
         data: Map<String, Any>,
         platforms: Set<AnalyticsPlatform>
     ) {
-        // One try covers all three platforms in order, so an exception from UXCam or AppsFlyer
-        // skips the platforms after it and the summary log.
-        try {
-            // Track to UXCam
-            if (AnalyticsPlatform.UXCAM in platforms) {
+        // Each platform has its own try, so an exception from one leaves the others untouched.
+        // recorded collects the platforms that took the event, for the summary log.
+        val recorded = mutableSetOf<AnalyticsPlatform>()
+
+        // Track to UXCam
+        if (AnalyticsPlatform.UXCAM in platforms) {
+            try {
                 UXCam.logEvent(event.name, data)
                 Timber.tag("UXCam").d("Successfully logged UXCam event: $event")
+                recorded += AnalyticsPlatform.UXCAM
+            } catch (e: Exception) {
+                reportEventFailure(AnalyticsPlatform.UXCAM, event, data, e)
             }
+        }
 
-            // Track to AppsFlyer
-            if (
-                AnalyticsPlatform.APPSFLYER in platforms) {
+        // Track to AppsFlyer
+        if (AnalyticsPlatform.APPSFLYER in platforms) {
+            try {
                 val appsFlyer = AppsFlyerLib.getInstance()
                 val context = contextProvider?.getContext()
                 if (context != null) {
                     appsFlyer.logEvent(context, event.name, data)
                     Timber.tag("AppsFlyer").d("Successfully logged AppsFlyer event: $event")
+                    recorded += AnalyticsPlatform.APPSFLYER
                 } else {
                     val errorMsg = "Cannot send event to AppsFlyer: Context provider not initialized"
-                    Timber.tag("WellsiteAnalytics").e(errorMsg)
-                    if (AppLog.sentryEnabled) {
-                        SentryManager.logError(errorMsg, "WellsiteAnalytics")
-                    }
+                    reportFailure(errorMsg, "WellsiteAnalytics")
                 }
+            } catch (e: Exception) {
+                reportEventFailure(AnalyticsPlatform.APPSFLYER, event, data, e)
             }
+        }
 
-            // Track to Firebase Analytics
-            if (AnalyticsPlatform.FIREBASE_ANALYTICS in platforms) {
+        // Track to Firebase Analytics
+        if (AnalyticsPlatform.FIREBASE_ANALYTICS in platforms) {
+            try {
                 val firebaseAnalytics = AnalyticsProvider.getAnalytics()
                 val bundle = Bundle()
                 // Doubles and Longs keep their type; every other value is stored as its string, so
@@ -100,16 +110,30 @@
                 }
                 firebaseAnalytics.logEvent(event.name, bundle)
                 Timber.tag("Firebase").d("Successfully logged Firebase event: $event")
-            }
-
-            Timber.tag("WellsiteAnalytics").d("Event recorded: $event on platforms: $platforms")
-        } catch (e: Exception) {
-            val errorMessage = "Failed to record event: $event with data: $data. Error: ${e.message}"
-            Timber.tag("WellsiteAnalytics").e(errorMessage)
-            if (AppLog.sentryEnabled) {
-                SentryManager.logError(errorMessage, "WellsiteAnalytics")
+                recorded += AnalyticsPlatform.FIREBASE_ANALYTICS
+            } catch (e: Exception) {
+                reportEventFailure(AnalyticsPlatform.FIREBASE_ANALYTICS, event, data, e)
             }
         }
+
+        if (recorded.isNotEmpty()) {
+            Timber.tag("WellsiteAnalytics").d("Event recorded: $event on platforms: $recorded")
+        }
+    }
+
+    /**
+     * Reports that one platform failed to take an event, naming the platform in the message.
+     */
+    private fun reportEventFailure(
+        platform: AnalyticsPlatform,
+        event: AnalyticsEvent,
+        data: Map<String, Any>,
+        e: Exception
+    ) {
+        reportFailure(
+            "Failed to record event: $event on platform: $platform with data: $data. Error: ${e.message}",
+            "WellsiteAnalytics"
+        )
     }
 
     /**
@@ -121,11 +145,7 @@
             // Use centralized SentryManager for error tracking
             SentryManager.captureException(throwable, tags)
         } catch (e: Exception) {
-            val errorMessage = "Failed to track error: ${e.message}"
-            Timber.tag("SentryAnalytics").e(errorMessage)
-            if (AppLog.sentryEnabled) {
-                SentryManager.logError(errorMessage, "SentryAnalytics")
-            }
+            reportFailure("Failed to track error: ${e.message}", "SentryAnalytics")
         }
         // Copies tags into a new map, so the caller's map is unchanged, and adds message under
         // "context", replacing any tag with that name. Only Crashlytics receives the message.
@@ -140,4 +160,19 @@
         UXCam.reportExceptionEvent(throwable, tags)
     }
 
+    /**
+     * Logs the message with Timber and, when AppLog.sentryEnabled is true, sends it to Sentry. An
+     * exception from Sentry is only logged, so reporting never stops the platforms still to come.
+     */
+    private fun reportFailure(message: String, tag: String) {
+        Timber.tag(tag).e(message)
+        if (AppLog.sentryEnabled) {
+            try {
+                SentryManager.logError(message, tag)
+            } catch (e: Exception) {
+                Timber.tag(tag).e("Failed to report to Sentry: ${e.message}")
+            }
+        }
+    }
+
 }
